Deleting a saved login account can go wrong in two ways. The confirm dialog acts on the row's position as it was when the dialog opened, not on the account it names. If a second dialog for the same row gets confirmed, for example after a quick double tap, it deletes whichever account has moved into that slot, or crashes when that slot is gone. Also, when the stored account record cannot be parsed, the row vanishes from the list but the saved data is untouched. Deletion should always act on the named account and only hide rows whose stored record was actually cleared.

Today the delete button's listener opens an AlertDialog whose confirm handler works entirely from the `position` that getView captured. The title reads `data.get(position)` when the dialog opens. When the negative "确定" button is pressed, the handler reads `data.get(position)` again to decide which account to clear. It then calls `data.remove(position)`. Nothing checks that the slot still holds the account the title named.

That gap shows up as soon as two dialogs are open for the same row, which a fast double tap on the delete button can cause. Take three rows a, b, c and two dialogs for position 1, both titled with b. The first confirmation removes b's key from the stored JSON, removes row 1, and leaves a, c. The second reads `data.get(1)`, which is now c. It picks a as the neighbour, clears c's key, and drops c from the list. The user asked twice to delete b and lost c as well. With the same double tap on position 2 of three rows, the second confirmation calls `data.get(2)` on a two-element list and throws IndexOutOfBoundsException from inside the dialog callback.

The second weakness is in how the handler treats removeAccount's outcome. removeAccount catches JSONException, logs it, and returns normally. The caller then removes the row and refreshes regardless. So when accountInfo is not a valid JSON object, the stored "AccountInfo" keeps the account, but the list stops showing it. The next time the list is built from storage the account reappears, and in between the user was told it was gone.

I want deletion keyed by the account name, not by a slot number. I also want the row to leave the list only once the stored record has been rewritten. The name is known when the dialog is built, so I capture it there in a final local, `account`. I also use it for the title, so the title and the action can never disagree. The confirm handler hands that name to a new private method that does the rest.

That method looks the name up with `data.indexOf(account)` at the moment of confirmation. If it is no longer present, the account was already removed by an earlier dialog. The method logs and returns without touching storage or the list. If it is present, the index found is where the account is now, not where it was when the dialog opened. The neighbour is chosen from that index, so the replacement active account follows the list as it actually stands.

I considered keeping the position-based flow and just guarding with `position < data.size()` before reading. That stops the crash but not the wrong deletion in the first example, because slot 1 still exists and simply holds another account. Comparing `data.get(position)` with the title's name would catch both cases. But then the handler still only works when the row has not moved. If some other change shifts rows, it would refuse a valid deletion rather than find the account. Looking the name up covers both cases in one step and keeps the handler short.

The neighbour rule itself stays exactly as it is. Take the row above, or the row below when the first row is removed, and use "" when that index is not below `data.size()`. I move it into its own small helper taking the found index, because the dialog callback no longer holds a position to work from. With three rows, removing index 0 still yields the entry at 1, and removing index 2 still yields the entry at 1. A single row still yields "". The odd `index - 1 != -1` test is kept as written so the rule reads the same as before.

removeAccount changes from void to boolean. It returns true after it has stored the reduced JSON, updated `accountInfo`, and handled the active "Account" switch. It returns false from the JSONException branch. Nothing else in its body moves. The key is still removed, the record still stored, the in-memory copy still updated, and `callback.onCannel()` still fires only when the stored active account equals the removed one. The new method removes the row and calls notifyDataSetChanged only on true. On false it logs and leaves the list alone, so what the list shows matches what is stored.

The ordering the header comment describes still holds for a successful removal. The replacement is chosen first, then the stored record is rewritten, then the row is removed and the view refreshed. I rewrite that comment to say the flow is now driven by the account name, looked up when the user confirms. It should also say the row is kept when the stored record could not be rewritten. The comment on removeAccount's parse step also gains the note that false is returned in that case. The old inline comment about the neighbour moves with the logic into the helper's javadoc, with "position" replaced by the index it now takes.

There is one behaviour change a caller could notice. When accountInfo fails to parse, the row now stays in the list instead of disappearing. ZalleRen_Login_Common builds this adapter from a list and an accountInfo string it passes in. The list is the same object the adapter mutates, so the caller also sees the row kept in its own list. That is the correct outcome, since storage still holds it. The constructor, getCount, getItem and getItemId are untouched, so that construction still compiles and behaves the same otherwise. The callback sees the same onSuccess and onCannel calls as before for every deletion that succeeds.

Other edge cases are straightforward. If the stored JSON simply lacks the key for the account, `jsonObj.remove` is a no-op, the record is rewritten unchanged, and the method returns true. The row is dropped, as today. Duplicate names are unlikely, because the stored record is an object keyed by account name. If they do occur, indexOf picks the first, and both rows represent the same key anyway. The name-tap listener still reads `data.get(position)` on each bind. That stays right, because notifyDataSetChanged rebinds every visible row after a removal.

Back to the examples under the new flow. In the double-tap case on b among a, b, c, the first confirmation finds b at index 1, picks a, clears b and leaves a, c. The second finds `indexOf("b")` is -1 and does nothing, so c survives. In the double tap on c at position 2, the second confirmation likewise finds no c and returns instead of throwing. With a single row a that is also the active account, confirming finds index 0. The neighbour index 1 is not below size 1, so "" is stored as the active account and onCannel fires, exactly as now.

A test should pin down four things. Confirming two dialogs for the same account removes exactly one entry from both the list and the stored JSON. Confirming a dialog after its row has shifted clears the named account, not the one now in its old slot. A malformed accountInfo leaves both the list size and the stored value unchanged. And the active-account replacement still follows the row above, or the row below for the first row, using the row's index at confirmation time.

@@ -1,10 +1,14 @@
 /*
  * Keeps the list of saved login accounts behind a list view: tapping a name hands it to the
- * callback, and the delete button asks for confirmation before removing it. Removal runs in a
- * fixed order. A replacement name is chosen from the row's neighbours, removeAccount rewrites the
- * stored "AccountInfo" JSON, the row is taken out of the list, and the view is refreshed. The
- * adapter's data list and its accountInfo string both change on each removal, so later deletions
- * start from the already-shortened state.
+ * callback, and the delete button asks for confirmation before removing it. The dialog remembers
+ * the account name it was opened for, and on confirmation the account is looked up by that name,
+ * so a row that has moved is still found and an account already removed by an earlier dialog is
+ * left alone. Removal runs in a fixed order. A replacement name is chosen from the row's current
+ * neighbours, removeAccount rewrites the stored "AccountInfo" JSON, and only when that succeeded
+ * is the row taken out of the list and the view refreshed; if the stored record could not be
+ * rewritten the row stays, so the list never hides an account that is still saved. The adapter's
+ * data list and its accountInfo string both change on each removal, so later deletions start from
+ * the already-shortened state.
  */
 package com.mironia.activity.login;
 
@@ -89,30 +93,16 @@
 			@Override
 			public void onClick(View arg0) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-				builder.setTitle("是否清除" + data.get(position) + "的账号信息");  
+				// The name is taken when the dialog opens, so the confirmation acts on the account
+				// shown in the title even if the list has changed before it is answered.
+				final String account = data.get(position);
+				builder.setTitle("是否清除" + account + "的账号信息");  
 				// The button labelled "确定" is the negative button, and it is the one that deletes;
 				// the positive "取消" button only logs.
 				builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {  
 	            @Override  
 	             public void onClick(DialogInterface dialog, int which) {  
-	            	int nextPosition;
-	            	String next = "";
-            		// Picks the row above as the replacement, or the row below when deleting the
-            		// first row: with three rows, deleting 0 picks 1 and deleting 2 picks 1; with
-            		// a single row, nextPosition 1 is not below size 1, so next stays "".
-            		if (position  - 1 != -1) {
-            			nextPosition = position - 1;
-            		} else {
-            			nextPosition = position + 1;
-            		}
-            		if (nextPosition < data.size()) {
-            			next = data.get(nextPosition);
-            		}
-	            	// The stored record is cleared while the name is still at this position; only
-	            	// then is the row removed from the list.
-	            	removeAccount(data.get(position), next);//删除账号记录
-	            	data.remove(position);
-	            	notifyDataSetChanged();//刷新listView
+	            	deleteAccount(account);//删除账号记录
 	            }  
 	        }); 
 				
@@ -130,16 +120,60 @@
 	}
 	
 	/**
+	 * 删除账号
+	 * Looks the account up by name at the moment of confirmation. If it is no longer in the list
+	 * (an earlier dialog already removed it) nothing happens. Otherwise the replacement is chosen
+	 * from its current neighbours, the stored record is cleared, and only when that succeeded is
+	 * the row removed from the list and the view refreshed.
+	 * @param account 清除账号
+	 */
+	private void deleteAccount(String account) {
+		int index = data.indexOf(account);
+		if (index < 0) {
+			HY_Log.d("账号已清除:" + account);
+			return;
+		}
+		String next = pickNextAccount(index);
+		if (removeAccount(account, next)) {//删除账号记录
+			data.remove(index);
+			notifyDataSetChanged();//刷新listView
+		} else {
+			HY_Log.e("账号记录未清除:" + account);
+		}
+	}
+
+	/**
+	 * Picks the row above as the replacement, or the row below when the first row is removed:
+	 * with three rows, removing 0 picks 1 and removing 2 picks 1; with a single row, nextPosition
+	 * 1 is not below size 1, so "" is returned.
+	 * @param index 清除账号的当前位置
+	 * @return 下一个账号
+	 */
+	private String pickNextAccount(int index) {
+		int nextPosition;
+		if (index - 1 != -1) {
+			nextPosition = index - 1;
+		} else {
+			nextPosition = index + 1;
+		}
+		if (nextPosition < data.size()) {
+			return data.get(nextPosition);
+		}
+		return "";
+	}
+
+	/**
 	 * 数据清除
 	 * @param  account 清除账号
 	 * @param next  下一个账号
+	 * @return 账号记录是否已清除
 	 */
-	private void removeAccount(String account,String next) {
+	private boolean removeAccount(String account,String next) {
 		try {
 			HY_Log.d("accountInfo:" + accountInfo);
 			// Parses accountInfo as a JSON object keyed by account name and drops the key for the
-			// removed account; on a JSONException nothing is stored and the active account is left
-			// unchanged.
+			// removed account; on a JSONException nothing is stored, the active account is left
+			// unchanged, and false is returned so the caller keeps the row in the list.
 			JSONObject jsonObj = new JSONObject(accountInfo);
 			jsonObj.remove(account);
 			HY_Log.d("剩余账号记录:" + jsonObj.toString());
@@ -157,9 +191,11 @@
 				HY_Utils.storageData(mActivity,  "Account", next);//当前账号
 				callback.onCannel();
 			}
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 			HY_Log.e("数据清除异常:" + e.toString());
+			return false;
 		}
 	}
 
